A trip sync can take a while: it cleans up empty trips, corrects mileages, uploads modified trips one by one and then asks the provider to sync. Through all of that the caller hears nothing until the single status at the end, so a screen cannot tell a long upload from a stalled one. Let a caller that wants it follow a run: which step has started, and during the upload how many of the modified trips are finished. Callers that start a sync as they do today must see no difference. An exception thrown by the caller's progress code may end that run.

The contract on `sync()` says it all: the stream emits exactly one `SyncStatus` once every stage is complete. That is right for a scheduler that only wants to know the run is over, but it leaves an interactive caller with nothing to show. Between subscribing and that one item there is a cleanup pass, a mileage pass, an upload that goes through the modified trips strictly one after another, and a closing `syncTrips(now)`. The upload is the part whose length grows with the user's data, and it is also the part where the code already knows exactly how much work there is, because the modified trips are read into a list before any upload is subscribed.

So the information exists and is simply dropped. `trips.size()` is the total, and the position of each trip in the chained `concat` is how far the run has come. The only place the present code uses the size, apart from building the chain, is a debug log line.

The first question is where the progress should come out. Emitting extra `SyncStatus` items from `sync()` is the tempting route, but it breaks the promise of a single item. I know the sync manager maps every emitted status to a new one of type TRIP, and the sync adapter also consumes this stream, so additional items would reach both as if a run had finished several times. That rules it out.

A long-lived subject on the manager, which observers subscribe to separately, is the other obvious option. I don't like it because the manager can be asked to sync more than once, and two overlapping runs would mix their counts in one stream. A callback handed over with the call belongs to that run alone, needs no shared state in the manager and needs no cleanup afterwards.

I therefore add an overload, `sync(Action1<Progress> onProgress)`, which holds the whole pipeline, and let the existing `sync()` delegate to it with a callback that does nothing. `Action1` comes from the Rx library that the class is already built on, so there is no new listener interface to define. The no-argument method keeps its signature and its `@Override`, so the existing callers compile and receive the same single status.

What is reported is a small immutable `Progress`: a `Stage`, the number of finished trips and the total. The stages are CLEANUP, MILEAGE, UPLOAD and PROVIDER_SYNC, in the order they run. I leave out a stage for being done, since the `SyncStatus` item already says that and two signals for one event invite confusion about which comes first.

Timing matters for the first report. The pipeline is assembled when the method is called but does its work when subscribed, so calling the callback directly in the method body would announce a run that may never start. `doOnSubscribe` ties the CLEANUP report to the subscription. Because it sits below the operators of the cleanup chain, it fires before any of them is subscribed. The MILEAGE report hangs on the one value the cleanup stage passes on, through `doOnNext` just ahead of the `concatMap` that starts the mileage work.

Both of those sit after `onErrorReturn(it -> true)`, and that is deliberate. The cleanup stage swallows its own errors and carries on, which is fine for a failed deletion. If the callback were placed above that operator, an exception thrown by the caller's code would be swallowed too, and the run would behave differently depending on which report had thrown. Below it, a throwing callback ends the run with an error at any stage, and the Javadoc of the overload says so.

For the upload, the total is taken right next to `now`, from the same list the upload uses, and UPLOAD is reported at that moment with zero finished trips. The list can be null as far as the present condition on it is concerned, so the total falls back to zero. I report UPLOAD even when there is nothing to upload, so that a caller sees the same four stages in every complete run. The price is a total of zero, which a caller computing a percentage has to handle, and the getter's comment warns about that.

Each finished trip is then counted on completion of its own upload, not on its emitted boolean. The boolean from `syncSingleTrip` can be false, and the chain drops false results before the last-sync time is written, so counting true values would leave the count short of the total in a perfectly normal run. Completion happens once for each trip that does not fail. The helper `syncTripAndReport` wraps `syncSingleTrip` with `doOnCompleted` and carries the trip's position, so the first trip and the ones added in the loop share one piece of code. The comment on the count says finished rather than successful, because that is what it means.

Take a run with two modified trips whose uploads emit true and false. Under the present code the caller gets nothing, then one status. With the overload the callback receives CLEANUP 0 of 0, MILEAGE 0 of 0, UPLOAD 0 of 2, UPLOAD 1 of 2, UPLOAD 2 of 2 and PROVIDER_SYNC 2 of 2, followed by the same one status. With no modified trips it receives CLEANUP, MILEAGE, UPLOAD and PROVIDER_SYNC, all with 0 of 0. The last stage repeats the full count so that a progress bar does not jump back to empty while the provider call runs.

If the second upload of those two fails with an error, the last report is UPLOAD 1 of 2 and the error goes down the stream. No report claims the failed trip and PROVIDER_SYNC never appears, because `concat` does not subscribe to its second source after an error in the first. I attach that last report with `doOnSubscribe` on `syncTrips(now)` for the same reason: the call itself is evaluated while the `concat` is being built, before any trip is uploaded, so only the subscription marks the true start of that step.

The callback runs on whatever thread the current stage is working on, and the providers probably switch threads themselves. I don't force a scheduler here. Moving reports to the main thread would put an Android UI decision into a class that is also used for background sync, and a caller can post to its own thread easily. The Javadoc mentions this, since touching a view from the callback is the mistake most likely to be made.

A test should use stub providers with two modified trips and pin the exact sequence of six reports, with one upload emitting false to show that the count still reaches the total. A second case with an empty list should expect the four stages with zero counts. A third should let the second upload fail and check that the last report is 1 of 2. Beyond that, I would check that building the stream without subscribing reports nothing, that a throwing callback surfaces as an error on the stream, and that plain `sync()` still emits its single status.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.internal.operators.OnSubscribeCreate;
 import rx.internal.util.InternalObservableUtils;
 import rx.schedulers.Schedulers;
@@ -66,12 +67,27 @@
     }
 
     /**
-     * Always emits exactly one SyncStatus of type TRIP with value 1 when all stages complete,
-     * whatever the individual upload results were; only an error from the mileage stage or the
-     * final stage ends the stream without it.
+     * Runs all stages without reporting progress. The emitted status is the one described at
+     * {@link #sync(Action1)}.
      */
     @Override
     public Observable<SyncStatus> sync() {
+        return sync(progress -> { });
+    }
+
+    /**
+     * Always emits exactly one SyncStatus of type TRIP with value 1 when all stages complete,
+     * whatever the individual upload results were; only an error from the mileage stage, the
+     * final stage or onProgress itself ends the stream without it.
+     * <p>
+     * While the stream is subscribed, onProgress is called once at the start of every stage and
+     * once more after each finished trip upload. There is no report for the end of the run, the
+     * emitted SyncStatus stands for that.
+     *
+     * @param onProgress receives the reports of this run only. It is called on the thread the
+     *                   current stage works on, which need not be the main thread.
+     */
+    public Observable<SyncStatus> sync(Action1<Progress> onProgress) {
         // Cleanup stage: a trip is removed only if it is not manual and its standing time, driving
         // time and top speed in km/h are all zero or below.
         return garageProvider.getGarage()
@@ -96,6 +112,10 @@
                 .map(it -> it != null)
                 .switchIfEmpty(Observable.just(true))
                 .onErrorReturn(it -> true)
+                // Both reports sit below onErrorReturn, so an exception thrown by onProgress is not
+                // swallowed together with the errors of the cleanup stage.
+                .doOnSubscribe(() -> onProgress.call(new Progress(Stage.CLEANUP, 0, 0)))
+                .doOnNext(ignore -> onProgress.call(new Progress(Stage.MILEAGE, 0, 0)))
                 .concatMap(ignore -> garageProvider.getGarage()
                         .map(it -> it.getVehicles() != null ? it.getVehicles() : new ArrayList<GarageVehicle>())
                         .flatMap(vs ->
@@ -205,6 +225,10 @@
                     // One value of now is captured here so all trip uploads, syncTrips and the
                     // stored last-sync time agree.
                     long now = Calendar.getInstance().getTimeInMillis();
+                    // The upload stage is reported even when there is nothing to upload, so every
+                    // complete run goes through the same stages.
+                    int totalTrips = trips != null ? trips.size() : 0;
+                    onProgress.call(new Progress(Stage.UPLOAD, 0, totalTrips));
                     // concat runs the upload of modified trips to completion before syncTrips
                     // starts.
                     return Observable.concat(
@@ -213,11 +237,12 @@
                                     Timber.d("trips to sync: %s", trips.size());
                                     // Chaining with concat uploads the trips strictly one after
                                     // another, in list order.
-                                    Observable<Boolean> tripsSyncOB = syncSingleTrip(trips.get(0), now);
+                                    Observable<Boolean> tripsSyncOB = syncTripAndReport(trips.get(0), now, 1, totalTrips, onProgress);
                                     if (trips.size() > 1) {
                                         for (int i = 1; i < trips.size(); i++) {
                                             final int index = i;
-                                            tripsSyncOB = Observable.concat(tripsSyncOB, syncSingleTrip(trips.get(index), now));
+                                            tripsSyncOB = Observable.concat(tripsSyncOB,
+                                                    syncTripAndReport(trips.get(index), now, index + 1, totalTrips, onProgress));
                                         }
                                     }
                                     // Only true results pass. Each of them rewrites the last-sync
@@ -236,7 +261,10 @@
                                     return Observable.just(false);
                                 }
                             }),
+                            // Reported on subscription, because syncTrips is already called while
+                            // the concat is built, before the first upload starts.
                             tripLogProvider.syncTrips(now)
+                                    .doOnSubscribe(() -> onProgress.call(new Progress(Stage.PROVIDER_SYNC, totalTrips, totalTrips)))
                     )
                             .toList()
                             .map(it -> {
@@ -246,6 +274,19 @@
                                 return new SyncStatus(SyncType.TRIP, 1);
                             });
                 });
+    }
+
+    /**
+     * Runs syncSingleTrip and reports the trip as finished when its upload completes. Completion
+     * counts and not the emitted boolean, so a trip with a false status is finished as well, while
+     * a trip that ends with an error is not reported.
+     *
+     * @param position one-based position of the trip in the list of modified trips
+     */
+    private Observable<Boolean> syncTripAndReport(Trip trip, long now, int position, int totalTrips,
+                                                  Action1<Progress> onProgress) {
+        return syncSingleTrip(trip, now)
+                .doOnCompleted(() -> onProgress.call(new Progress(Stage.UPLOAD, position, totalTrips)));
     }
 
     /**
@@ -310,4 +351,64 @@
                     }
                 });
     }
+
+    /**
+     * The steps of one sync run, in the order in which they are reported.
+     */
+    public enum Stage {
+        /**
+         * Automatic trips without any recorded driving are deleted.
+         */
+        CLEANUP,
+        /**
+         * Manual trip mileages are checked against the automatic ones.
+         */
+        MILEAGE,
+        /**
+         * Locally modified trips are uploaded one at a time.
+         */
+        UPLOAD,
+        /**
+         * The provider is asked to sync all trips.
+         */
+        PROVIDER_SYNC
+    }
+
+    /**
+     * One progress report of a running sync.
+     */
+    public static final class Progress {
+
+        private final Stage stage;
+        private final int finishedTrips;
+        private final int totalTrips;
+
+        Progress(Stage stage, int finishedTrips, int totalTrips) {
+            this.stage = stage;
+            this.finishedTrips = finishedTrips;
+            this.totalTrips = totalTrips;
+        }
+
+        /**
+         * The stage that is running when the report is made.
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Number of modified trips whose upload has completed, whatever its status was.
+         */
+        public int getFinishedTrips() {
+            return finishedTrips;
+        }
+
+        /**
+         * Number of modified trips in this run. It is zero before the upload stage, where the
+         * number is not known yet, and stays zero when there is nothing to upload.
+         */
+        public int getTotalTrips() {
+            return totalTrips;
+        }
+    }
 }
